Media items often carry a caption but no alternative text, and then screen reader users get an empty description. Each media item should offer one text suitable for announcing: the alternative text, else the caption, and nothing when both are blank. The existing values must stay unchanged.

The JSON constructor fills `caption` and `altText` independently with `optString`, which gives an empty string for a missing key. A view that uses `altText` directly as its description therefore gets an empty string whenever the feed leaves it out, even if a usable caption sits right next to it. With `{"caption":"Team photo"}`, `altText` is `""` and nothing on the object points to the caption instead. Every screen that wants a sensible description has to work out that choice for itself.

I could put the caption into `altText` while parsing, but then nobody could tell a real alternative text from a borrowed one, and code that reads the field today would get a different value. A separate accessor, `getAccessibilityText`, leaves both fields as parsed and makes the choice when asked. Because the text is derived from the fields at call time, `writeToParcel` needs nothing extra, and an instance restored with the same `caption` and `altText` gives the same answer. `Article` builds its media from JSON and also reads them back as a list from a parcel, so both routes matter.

Whitespace needs a decision: a value such as `"  "` is as useless to a screen reader as an empty one, so I treat it as blank, and null likewise. When neither text is usable I return null rather than `""`, since null is how an Android view expresses having no content description. Usable text comes back untrimmed, exactly as parsed. An explicit JSON null probably arrives as the word "null" through `optString` on Android; that concerns the parsed fields themselves, so I leave it alone. A new public method also alters the default Java serialization version, so it still has to be checked that no serialized instances are kept across app updates.

Tests should pin down the order and the blank cases. The caption-only input above gives `"Team photo"` while `altText` stays `""`. With `{"altText":"Goal celebration","caption":"Team photo"}` the result is `"Goal celebration"`. A blank `altText` with a caption gives the caption, and an empty object gives null.

@@ -52,6 +52,8 @@
         // upgrade plain http links to https
         uri = json.optString(URI).replace("http:", "https:");
         caption = json.optString(CAPTION);
+        // Empty when the key is missing. getAccessibilityText falls back to the caption in that
+        // case, while this field keeps what the JSON says.
         altText = json.optString(ALT_TEXT);
         final JSONObject context = json.optJSONObject("context");
         // Without a "context" object, privateId and imageThumbnail stay null and duration stays 0.
@@ -82,6 +84,22 @@
         int i = lastSequence + 63;
         sequence = i % 128;
         int i2 = i % 2;
+    }
+
+    // Text a screen reader can announce for this media: altText when it is not blank, otherwise
+    // the caption. Gives null when both are blank, which Android views take as no description.
+    public String getAccessibilityText() {
+        if (hasText(altText)) {
+            return altText;
+        }
+        if (hasText(caption)) {
+            return caption;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
